The medal guide screen decides what to show for a medal type in two separate places: once for the title and introduction, and again for the level list. The two decisions can drift apart when a type is added or changed. The header row and the level rows of the table are also built by two near-identical pieces of view code. Each medal type's content should be defined once, and every table row should be built the same way. The screen must look and behave exactly as it does today, including for types that have no guide.

The screen depends on one fact, the medal type, and the present code tests it twice. setupHeader compares type with 5 and 6 to choose the title and the introduction. setupContent makes the same two comparisons again to choose between listSpeedLevel and listSpeedEnduranceLevel. Nothing ties the two chains together, so a type handled in only one of them gets texts without rows, or rows without texts, and the compiler says nothing.

Inside setupHeader the two branches also repeat each other. Both build the title as a translated challenge title, the separator " - " and a translated champion label, and then both translate one introduction string. Only the three resource ids differ. The shape of the title is therefore written twice, and a change to the separator has to be made in both branches to keep the two guides consistent.

The table has the same weakness. The header row and each level row inflate test_item_assessment, set the background of ll_item_assessment, fill tv_item_title and tv_item_content, and add the view to ll_content. The real differences are small: the header is always white and sets both text colors to color_333333, while a level row takes a striped background and never touches its text colors.

I want the type to be resolved in a single function, findGuide, which returns a small private MedalGuide or null. The guide carries the three string resource ids and a way to obtain the levels. With one when expression, supporting a type means writing one branch, and the constructor of MedalGuide demands both the texts and the level source. A half-supported type is then hard to write by accident.

I keep resource ids in MedalGuide rather than finished strings, because setupContent needs only the levels. If the guide held translated text, setupContent would translate three strings and throw them away. With ids, translation happens only in setupHeader, and the title format with its " - " separator is written there once.

The levels are a function, loadLevels, and not a plain list, for a similar reason. setupHeader has no use for them, and today medalManager is asked for the list only in setupContent, after the header row has been added. An eager list would make setupHeader read it as well. I do not know whether reading it is cheap, so keeping the read where it is now is the safer choice.

One alternative is to resolve the guide once and store it in a field, or to pass it from setupHeader to setupContent. However, setupContent is public and takes no arguments, and medal is a public var, so a stored guide could become stale if the medal were replaced before another call. Resolving the guide on each call costs at most two integer comparisons and a small guide object with its lambda, and always follows the current medal.

For the rows I add one private function, addAssessmentRow, which takes the two texts, a background color and an optional text color. The text color defaults to null, and null means that the function does not call setTextColor at all. That matters because level rows currently keep whatever colors their layout gives them. Passing color_333333 for every row could change how they look.

The two text parameters are CharSequence?, which is what a TextView accepts. The present code hands the results of getStringByKey and getDescriptionMedalAssessment straight to the text property without converting them. Declaring the parameters as String could reject a styled or nullable result, so the wider type accepts whatever those calls return today.

Take a medal of type 5. Under the present lines the title is the translation of dynamic_challenge_title_speed_champion, then " - ", then the translation of medal_champion, and the introduction comes from medal_speed_level_content. The rows come from listSpeedLevel. Under the new lines findGuide returns a guide with exactly those three ids and that list, so the same strings and the same levels reach the screen. Type 6 works likewise with its endurance resources and listSpeedEnduranceLevel.

Now take type 7. Today neither branch matches, so assessmentTitle and assessmentIntroduce stay empty, assessmentList stays null, and only the header row is shown. With the new code findGuide returns null, the let block does not run, and both strings remain empty. In setupContent the safe call yields null, the existing size check fails, and again only the header row is present. A known type whose list is empty is also stopped by that check.

The stripes are not part of this work, so the rule stays on the level's sort value: sort 2 gives white and sort 3 gives bg_transparent_e5e5e5. Only the use of the computed color moves, into the shared row function. I also keep the header row ahead of the guide lookup, so if setupContent ran with a null medal it would still fail at the !! after adding the header, as it does now.

The comment on medal has to change with this. It says that setupHeader and setupContent dereference medal with !!, but afterwards only findGuide does so, and the other two reach it by calling findGuide. The rule that they must run after the null check in onCreate still holds. Callers are not affected: ChallengeSpeedLevelActivity, for example, opens the screen through start with an intent, and neither start nor the medal it expects changes.

A test should pin the visible result for each kind of type. For types 5 and 6 it should check the joined title, the introduction, and one row per level after the header. For an unknown type it should expect two empty texts and a single row. It is also worth checking that a second call to setupContent leaves the row count unchanged, that sort 2 and sort 3 get different backgrounds, and that level rows keep their layout text colors while the header uses color_333333.

@@ -36,8 +36,9 @@
     private val medalManager = MedalManager.getInstance()
 
     /**
-     * This is null until onCreate reads the extra. setupHeader and setupContent dereference it
-     * with !!, so they must only run after the null check in onCreate.
+     * This is null until onCreate reads the extra. findGuide dereferences it with !!, and both
+     * setupHeader and setupContent call findGuide, so they must only run after the null check in
+     * onCreate.
      */
     var medal: RoomMetal? = null
 
@@ -52,6 +53,29 @@
     override fun getLayoutId() =
         R.layout.activity_dynamic_challenge_assessment
 
+    /** The string resources and the level source of the guide for one medal type. */
+    private class MedalGuide(
+        val challengeTitleRes: Int,
+        val championRes: Int,
+        val introduceRes: Int,
+        val loadLevels: () -> List<RoomMetal>?
+    )
+
+    /** The only place that maps the medal type to its guide; null means the type has none. */
+    private fun findGuide(): MedalGuide? = when (medal!!.type) {
+        5 -> MedalGuide(
+            R.string.dynamic_challenge_title_speed_champion,
+            R.string.medal_champion,
+            R.string.medal_speed_level_content
+        ) { medalManager.listSpeedLevel }
+        6 -> MedalGuide(
+            R.string.dynamic_challenge_title_speed_endurance_champion,
+            R.string.medal_endurance_champion,
+            R.string.medal_speed_endurance_level_content
+        ) { medalManager.listSpeedEnduranceLevel }
+        else -> null
+    }
+
     private fun setupHeader() {
         findViewById<AppCompatTextView>(R.id.tv_title).text = StringResUtils.getTranslatedString(R.string.medal_txt_medal_guide)
         findViewById<AppCompatImageView>(R.id.iv_right).visibility = View.GONE
@@ -66,30 +90,17 @@
                 SizeUtils.dp2px(8f)
             )
 
-        // These stay empty unless the medal type matches one of the two branches below.
+        // These stay empty for a medal type without a guide.
         var assessmentTitle = ""
         var assessmentIntroduce = ""
 
-        medal!!.apply {
-            if (type == 5) {
-                // The title joins the challenge title and the champion label with " - ". The
-                // introduction is the content string for that type.
-                assessmentTitle =
-                    "${StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_champion)} - ${
-                        StringResUtils.getTranslatedString(
-                            R.string.medal_champion
-                        )
-                    }"
-                assessmentIntroduce = StringResUtils.getTranslatedString(R.string.medal_speed_level_content)
-            } else if (type == 6) {
-                assessmentTitle =
-                    "${StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_endurance_champion)} - ${
-                        StringResUtils.getTranslatedString(
-                            R.string.medal_endurance_champion
-                        )
-                    }"
-                assessmentIntroduce = StringResUtils.getTranslatedString(R.string.medal_speed_endurance_level_content)
-            }
+        findGuide()?.let { guide ->
+            // The title joins the challenge title and the champion label with " - ".
+            assessmentTitle =
+                "${StringResUtils.getTranslatedString(guide.challengeTitleRes)} - ${
+                    StringResUtils.getTranslatedString(guide.championRes)
+                }"
+            assessmentIntroduce = StringResUtils.getTranslatedString(guide.introduceRes)
         }
 
         findViewById<TextView>(R.id.tv_assessment_title).text = assessmentTitle
@@ -103,36 +114,21 @@
      */
     fun setupContent() {
         findViewById<LinearLayoutCompat>(R.id.ll_content).removeAllViews()
-        val item = LayoutInflater.from(this).inflate(R.layout.test_item_assessment, null)
         // The header row is white, with dark text for both column titles.
-        item.findViewById<LinearLayoutCompat>(R.id.ll_item_assessment)
-            .setBackgroundColor(Color.WHITE)
-        item.findViewById<TextView>(R.id.tv_item_title).setTextColor(ColorUtils.getColor(R.color.color_333333))
-        item.findViewById<TextView>(R.id.tv_item_content).setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-        item.findViewById<TextView>(R.id.tv_item_title).text =
-            StringResUtils.getTranslatedString(R.string.medal_txt_level)
-        item.findViewById<TextView>(R.id.tv_item_content).text =
-            StringResUtils.getTranslatedString(R.string.medal_txt_description)
-
-        findViewById<LinearLayoutCompat>(R.id.ll_content).addView(item)
-
-        // The list stays null for types other than 5 and 6. In that case the check below skips the
+        addAssessmentRow(
+            StringResUtils.getTranslatedString(R.string.medal_txt_level),
+            StringResUtils.getTranslatedString(R.string.medal_txt_description),
+            Color.WHITE,
+            ColorUtils.getColor(R.color.color_333333)
+        )
+
+        // The list is null for a type without a guide. In that case the check below skips the
         // loop and only the header row remains.
-        var assessmentList: List<RoomMetal>? = null
-        medal!!.apply {
-            if (type == 5) {
-                assessmentList = medalManager.listSpeedLevel
-            } else if (type == 6) {
-                assessmentList = medalManager.listSpeedEnduranceLevel
-            }
-        }
+        val assessmentList = findGuide()?.loadLevels?.invoke()
 
         // A null or empty level list adds no rows after the header.
-        if (assessmentList != null && assessmentList!!.size > 0) {
-            assessmentList!!.forEach { itemMelal ->
-                val view = LayoutInflater.from(this).inflate(R.layout.test_item_assessment, null)
-
+        if (assessmentList != null && assessmentList.size > 0) {
+            assessmentList.forEach { itemMelal ->
                 // Stripes follow each level's sort value, not its position in the list. For
                 // example, sort 2 gets white and sort 3 gets the grey fill, so two neighbours with
                 // the same parity share a color.
@@ -140,18 +136,42 @@
                     if (itemMelal.sort % 2 == 0) Color.WHITE else ColorUtils.getColor(
                         R.color.bg_transparent_e5e5e5
                     )
-                view.findViewById<LinearLayoutCompat>(R.id.ll_item_assessment)
-                    .setBackgroundColor(color)
 
                 // The left column shows the level's name, resolved from its code_key. The right
                 // column shows the description that the manager builds for that level.
-                view.findViewById<TextView>(R.id.tv_item_title).text =
-                    StringResUtils.getStringByKey(itemMelal.code_key)
-                view.findViewById<TextView>(R.id.tv_item_content).text =
-                    medalManager.getDescriptionMedalAssessment(itemMelal)
-                findViewById<LinearLayoutCompat>(R.id.ll_content).addView(view)
+                addAssessmentRow(
+                    StringResUtils.getStringByKey(itemMelal.code_key),
+                    medalManager.getDescriptionMedalAssessment(itemMelal),
+                    color
+                )
             }
         }
+    }
+
+    /**
+     * Appends one row to the table. Without a textColor the row keeps the text colors of its
+     * layout.
+     */
+    private fun addAssessmentRow(
+        title: CharSequence?,
+        content: CharSequence?,
+        backgroundColor: Int,
+        textColor: Int? = null
+    ) {
+        val row = LayoutInflater.from(this).inflate(R.layout.test_item_assessment, null)
+        row.findViewById<LinearLayoutCompat>(R.id.ll_item_assessment)
+            .setBackgroundColor(backgroundColor)
+
+        val titleView = row.findViewById<TextView>(R.id.tv_item_title)
+        val contentView = row.findViewById<TextView>(R.id.tv_item_content)
+        titleView.text = title
+        contentView.text = content
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+            contentView.setTextColor(textColor)
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.ll_content).addView(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
